Checking whether a text will display properly only looks at its outermost part. If a sibling or a component argument is a translatable whose key the current language lacks, the text is still treated as resolved, and the raw key ends up on screen or in chat. I want that check to cover the whole text. I also want a way to list which keys in a text are missing, in a stable order and without duplicates, so that data checks and tests can report exactly what needs translating. Existing name and description lookups must behave as they do today.

Today `resolved` makes one test before it looks at blankness. It checks whether the top-level contents of the component are a `TranslatableContents` with a null fallback whose key `Language.getInstance().has` rejects. If so, it returns empty. Otherwise it returns a copy, unless `getString()` is blank. The comment says plainly that only the top-level contents are checked. That is the gap: the method answers "would this show a raw key" for the outer node and ignores everything the node carries.

Translatable text in this codebase is built by nesting. The commands pass `nameOrId(ability)` and counts as arguments to `Component.translatable`. Tooltips append pieces. So a component can have translatable arguments and appended siblings, each of which can be missing in the current language. Take `Component.translatable("saturn.known").append(Component.translatable("saturn.missing"))` in a language that defines only `saturn.known`. The top-level key exists and the rendered string is not blank, so `resolved` returns a copy today. The result renders as the known translation followed by the literal `saturn.missing`. A second case is `Component.translatable("command.x", Component.translatable("minecraft.item.saturn.gear"))` where only `command.x` is translated. It passes too, and the gear key appears verbatim inside an otherwise translated sentence.

Under the new behaviour, both inputs give `Optional.empty()`. The check walks the contents, then every argument of a translatable that is itself a `Component`, then every sibling, recursively. The rule at each node stays the same: a translatable counts as missing only when its fallback is null and the language lacks its key. A `translatableWithFallback` with an unknown key still counts as fine, which matches how the top-level test treats it now.

The second half of the request is a report. A yes or no answer is enough for `nameOrId` and for the description tooltip. But a datapack or language-file check wants to say which keys are absent. So I am adding a public `missingKeys(Component)` that returns the missing keys as a list. It uses the current language, and an overload takes a `Language` explicitly. The overload lets a test supply a small fixed language instead of depending on whatever `Language.getInstance()` holds at test time. It also lets a server-side check run against a specific language. The order is a fixed walk: a node's own key first, then its component arguments in array order, then its siblings in order. I will describe it that way in the javadoc rather than claim it is the visual order. Format placeholders can reorder arguments, so "render order" would be a lie for some language files. Duplicates collapse through a `LinkedHashSet`, which keeps the first-seen position. The result is `List.copyOf` of that set, so callers get an immutable list.

I considered writing two walkers, a boolean one for `resolved` and a collecting one for the report, but they would have to agree on exactly which nodes count. One private `collectMissingKeys` keeps the rule in a single place. It takes the language, the set to fill, and a `firstOnly` flag. It returns true when it has stopped early. `resolved` calls it with `firstOnly` set to true, so a long text with an early missing key does not get fully traversed just to produce an empty optional. `missingKeys` calls it with the flag false and lets it run to the end. The throwaway set that `resolved` passes costs little next to rendering the string, which `resolved` does anyway for the blank check.

Arguments deserve a moment of thought. When a translatable's own key is missing and it has no fallback, the raw key is used as the format. Its arguments may then never appear. I still descend into them. For `resolved` it makes no difference, because that node has already made the text unresolved and the walk stops. For the report it is more useful to list everything a translator would need to add than to hide nested keys until the outer key exists and a second pass reveals them. Non-component arguments, such as the numbers and strings the commands pass, are skipped. `getArgs()` gives an array that is empty rather than null when there are no arguments, so the loop needs no guard.

I am deliberately not looking at contents other than translatables. Literal text cannot show a raw key. Keybind, score and similar contents have their own resolution that is not about language keys. I am also not walking hover or click event payloads in the style. They are not part of the rendered line, and the blank check on `getString()` ignores them too, so including them would make the two halves of `resolved` disagree about what "the text" is.

The blank check stays as it is and still runs only after the key check passes. It still works on the whole rendered string through `getString()`. A resolved result is still `text.copy()`, so styling it leaves the input untouched. The comment above the key check needs rewording, because "only the top-level contents are checked" becomes false. The new comment will say that the check covers siblings and component arguments.

Compatibility for existing callers comes from how `nameOrId` and the description tooltip build their input. Each `text(...)` overload returns `translatable(key(...))`, a bare `Component.translatable` with no arguments and no siblings. For such a component the deep walk visits exactly one node and applies the same condition as before. So `nameOrId` for holders, keys and registry plus id gives the same component or the same literal fallback as today. `resolved(description(ability))` in the wheel entry likewise adds the description line in exactly the cases it does now. Nothing else in the file changes its keys, texts or exceptions.

I also considered the opposite approach: leaving `resolved` shallow and offering the deep check only as a separate method. That would keep a public method whose name promises more than it does. Every future caller that passes composed text would have to know to use the other one. Making `resolved` deep is safe because its current callers only pass bare translatables. The bigger risk is someone later passing composed text and trusting the shallow answer.

Component trees here are built by code and are not expected to contain cycles. The recursion therefore has no visited set or depth limit. A pathological self-appending component would already break `getString()` in the same way, so the new walk adds no new failure mode.

The file needs `LinkedHashSet`, `List` and `Set` imported next to `Optional`. The class header comment should mention the new report alongside `resolved` and `nameOrId`, so that the summary at the top still describes what the class offers.

A test should pin down several things, using a fixed `Language` that knows only a chosen set of keys. A bare known key gives an empty list and a present `resolved`. A bare unknown key gives a one-element list and an empty `resolved`. An unknown key with a fallback is not reported. A known key with an unknown sibling gives that sibling's key, and `resolved` is now empty. A known key with an unknown component argument is reported the same way. A non-component argument is ignored. The same unknown key appearing twice is listed once, at its first position. Two different unknown keys, one in an argument and one in a sibling, come out argument first. The returned list should also reject modification.

@@ -2,11 +2,14 @@
  * Builds translation keys and text components for registry entries from a registry id, an entry id
  * and an optional suffix. The holder and key overloads all funnel into the two Identifier key
  * methods, and the text methods wrap those keys; resolved and nameOrId fall back to the raw id
- * when no translation exists.
+ * when no translation exists, and missingKeys reports every key in a text that the language lacks.
  */
 package com.fenvonex.saturn.util;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Walks the contents, then the component arguments of a translatable, then the siblings, and
+     * adds the key of every translatable that has no fallback and that the language lacks. With
+     * firstOnly it stops at the first such key and returns true; otherwise it walks the whole text
+     * and returns false.
+     */
+    private static boolean collectMissingKeys(Component text, Language language, Set<String> missing, boolean firstOnly) {
+        if (text.getContents() instanceof TranslatableContents contents) {
+            if (contents.getFallback() == null && !language.has(contents.getKey())) {
+                missing.add(contents.getKey());
+                if (firstOnly)
+                    return true;
+            }
+            for (Object arg : contents.getArgs()) {
+                if (arg instanceof Component component && collectMissingKeys(component, language, missing, firstOnly))
+                    return true;
+            }
+        }
+        for (Component sibling : text.getSiblings()) {
+            if (collectMissingKeys(sibling, language, missing, firstOnly))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each text method returns a translatable component for the matching key; the key is looked up
      * only when the text is rendered.
      */
@@ -118,12 +146,33 @@
 
     public static Optional<MutableComponent> resolved(Component text) {
         // A translatable with no fallback whose key the current language lacks would show the raw
-        // key, so it counts as unresolved; only the top-level contents are checked.
-        if (text.getContents() instanceof TranslatableContents contents && contents.getFallback() == null && !Language.getInstance().has(contents.getKey()))
+        // key, so it counts as unresolved; this holds anywhere in the text, including component
+        // arguments and siblings, not just the top-level contents.
+        if (collectMissingKeys(text, Language.getInstance(), new LinkedHashSet<>(), true))
             return Optional.empty();
         // Text that renders blank is also unresolved; a resolved result is a copy, so styling it
         // leaves the input unchanged.
         return text.getString().isBlank() ? Optional.empty() : Optional.of(text.copy());
+    }
+
+    /**
+     * Lists the keys of every translatable in the text, its component arguments and its siblings
+     * that has no fallback and that the current language lacks. A node's own key comes before its
+     * arguments, and its arguments before its siblings; each key is listed once, at its first
+     * position. An empty list means no part of the text would show a raw key.
+     */
+    public static List<String> missingKeys(Component text) {
+        return missingKeys(text, Language.getInstance());
+    }
+
+    /**
+     * Same as missingKeys(Component), but checks the keys against the given language. The returned
+     * list cannot be modified.
+     */
+    public static List<String> missingKeys(Component text, Language language) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissingKeys(text, language, missing, false);
+        return List.copyOf(missing);
     }
 
     public static MutableComponent nameOrId(Holder<?> holder) {
